The handicap panel always lists every buy and sell level it receives. On screens where the panel is only one part of the page, a long list pushes everything else down, and the host has no way to ask for less. A host should be able to choose how many grid rows the panel shows at first, and a tap on the panel outside the grid should switch between that short view and the full list. The user's choice should survive new data and recreation of the screen. Panels that do not ask for this must look and behave as they do today.

Each time a model arrives, the fragment clears `handicapItems`, adds everything in `item.listHandicap` and calls `notifyDataSetChanged`. Nothing between the model and the grid can hold rows back, so the height of the panel depends only on how many levels the data source sends. The companion object is empty and the fragment reads no arguments, so a host has no place to express a preference either.

The option belongs in the fragment arguments. A fragment is recreated by the framework through its no-argument constructor, and arguments are restored with it, whereas a plain property set by the host would be lost at that point. I therefore give the companion object a `newInstance(collapsedRows)` factory that stores the number in a `Bundle`. Creating the fragment without arguments stays valid and reads as 0, which means the panel never collapses.

I count in grid rows, not in items. The grid has two columns, and with a limit in items a host could pass 5 and get a half-filled last row. With rows, the number of items shown is always `collapsedRows` times the column count, unless the list itself runs out first. The value 2 passed to `GridLayoutManager` now also matters to this arithmetic, so I turn it into `GRID_COLUMNS` and use that constant in both places. If the two ever disagreed, the collapsed view would cut a row in the middle.

The shared list needs some care. `MultiTypeAdapter` is built on the `handicapItems` instance, so that list has to keep being refilled in place and must contain exactly what is on screen. If it only holds the short part, though, a tap has nothing to expand from. I keep a second list, `allItems`, with every level of the last model, and a small `showLevels` function fills `handicapItems` from it. Both a new model and a tap go through that function, so the two paths cannot drift apart.

An alternative is to leave the list complete and cap the height of `rvHandicap` instead. That would need the row height in pixels and would leave the hidden levels reachable by scrolling inside the panel, which is awkward in a page that probably scrolls itself. Another is to trim the list in the ViewModel, but how much to show is a display choice, and the ViewModel would then have to know about taps. Selecting the rows just before they reach the adapter is the smallest place that works.

Take a model with 10 items and a host that asks for 2 rows. Today all 10 items go into `handicapItems` and the grid draws 5 rows. With the option, `canCollapse` computes 5 total rows, finds that 2 lies in `1 until 5`, and `showLevels` takes the first 4 items, which gives 2 rows. After a tap, `isExpanded` is true and all 10 items are shown again. For a panel without arguments, `collapsedRows` is 0, the range check fails, and all 10 items are shown as they are now.

Now take 3 items and a limit of 2 rows. The total is (3 + 2 - 1) / 2, which is 2 in integer division, and 2 is not in `1 until 2`, so the list is shown whole, including its half-filled second row. An empty list gives 0 rows and is simply empty. Negative limits fail the same check as 0. Because the multiplication only happens when `collapsedRows` is smaller than the real row count, an absurdly large argument cannot overflow and hand a negative number to `take`.

The short view keeps the front of the list. `GridLayoutManager` fills row by row, so the first items are the top rows of the grid, and those are probably the levels closest to the current price. That ordering comes from whoever builds the model, so it still has to be checked that the most useful levels come first. The fragment does not reorder anything.

For the tap I use `contentLayout`, because the ratio bar alone is likely too thin to hit comfortably. Touches that land on the grid are handled by the `RecyclerView`, so the toggle responds to the part of the panel around the grid, which is what the request describes. The listener is only set when `collapsedRows` is above 0, so a panel that did not ask for the option does not become clickable and does not take taps from a parent. The listener also ignores taps when nothing would be hidden. Otherwise a tap on a short list would silently flip `isExpanded`, and a longer list arriving later would open in a state the user never saw themselves choose.

`isExpanded` is a property of the fragment, so a new model does not reset it, and an expanded panel does not snap shut on every quote update. To survive recreation of the fragment it also goes into `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. When only the view is rebuilt, the property already holds the current value and needs no restoring.

Taking `item.listHandicap.toList()` gives the fragment its own copy. Until now the items were copied into `handicapItems` immediately, so a later change to the model's list had no effect on the screen. With `allItems` being read again on a tap, holding the model's own list would break that. The buy and sell counts next to the grid still come straight from the model, so they keep describing the full book even while the panel is collapsed, and I think that is the right reading of a total.

A test should pin down the untouched default first: a fragment without arguments shows every item and its content layout has no click listener. Then, with a limit of 2 rows and 10 items, the adapter should report 4 items, then 10 after a tap, then 4 after another. A second model posted while expanded should stay expanded, and recreating the fragment should keep both the limit and the state. The 3-item case with 2 rows should ignore the tap. It is also worth looking at the layout once on a device, since the panel only gets shorter if `rvHandicap` wraps its content, which it probably does.

@@ -5,7 +5,8 @@
  * updateHandicap to the ViewModel. Each model posted to the ViewModel then refills that shared
  * list in place and redraws every view. provideViewModelMap hands the ViewModel out under a string
  * key so messages can reach it, and it throws if called before onViewCreated has set the lateinit
- * field.
+ * field. A host that creates the fragment through newInstance can have the grid start collapsed to
+ * its first rows, and a tap on the panel outside the grid then toggles the full list.
  */
 package cn.valbetor.middleware.component.handicap
 
@@ -29,6 +30,13 @@
     private lateinit var viewModel: HandicapViewModel
     private lateinit var adapter: MultiTypeAdapter
     private val handicapItems = mutableListOf<StockHandicapItemModel>()
+
+    // Every level of the last model. handicapItems holds only the levels that are on screen.
+    private var allItems: List<StockHandicapItemModel> = emptyList()
+
+    // Number of grid rows shown while collapsed. Zero or less means the panel never collapses.
+    private var collapsedRows = 0
+    private var isExpanded = false
 
     /**
      * A null model hides the whole content layout. A null model also arrives when the ViewModel
@@ -55,14 +63,32 @@
             pbHandicap.progress = item.ratioProgress
             tvBuyCount.setText(item.buyCount)
             tvSellCount.setText(item.sellCount)
-            // The list is refilled in place because MultiTypeAdapter was built on this same list
-            // instance. notifyDataSetChanged then rebinds every row, and each row diffs against
-            // what it showed last.
-            handicapItems.clear()
-            handicapItems.addAll(item.listHandicap)
-            adapter.notifyDataSetChanged()
+            // Copied, because a later tap reads the levels again.
+            allItems = item.listHandicap.toList()
+            showLevels()
             contentLayout.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * True if the collapsed view would hide at least one grid row of the current levels.
+     */
+    private fun canCollapse(): Boolean {
+        val totalRows = (allItems.size + GRID_COLUMNS - 1) / GRID_COLUMNS
+        return collapsedRows in 1 until totalRows
+    }
+
+    /**
+     * Fills the grid with all levels, or with the first collapsedRows rows while collapsed.
+     */
+    private fun showLevels() {
+        val isCollapsed = canCollapse() && !isExpanded
+        // The list is refilled in place because MultiTypeAdapter was built on this same list
+        // instance. notifyDataSetChanged then rebinds every row, and each row diffs against
+        // what it showed last.
+        handicapItems.clear()
+        handicapItems.addAll(if (isCollapsed) allItems.take(collapsedRows * GRID_COLUMNS) else allItems)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -72,14 +98,34 @@
         return mapOf("StockHandicapViewModel" to viewModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        collapsedRows = arguments?.getInt(ARG_COLLAPSED_ROWS, 0) ?: 0
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so the ViewModel outlives view recreation but not the fragment.
         viewModel = ViewModelProvider(this)[HandicapViewModel::class.java]
-        requireBinding().rvHandicap.layoutManager = GridLayoutManager(requireContext(), 2)
+        requireBinding().rvHandicap.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
         adapter = MultiTypeAdapter(handicapItems)
         adapter.register(StockHandicapItemModel::class.java, HandicapItemBinder())
         requireBinding().rvHandicap.adapter = adapter
+        // Without a row limit the panel stays unclickable, so it takes no taps from its parent.
+        if (collapsedRows > 0) {
+            requireBinding().contentLayout.setOnClickListener {
+                if (canCollapse()) {
+                    isExpanded = !isExpanded
+                    showLevels()
+                }
+            }
+        }
         // The filled part uses the change color for direction 1, and the track uses the color for
         // -1. A ratioProgress of 60 therefore paints 60 units of the bar's maximum in the first
         // color and the rest in the second.
@@ -103,5 +149,19 @@
         viewModel.observeHandicap(viewLifecycleOwner, ::updateHandicap)
     }
 
-    companion object
+    companion object {
+        private const val GRID_COLUMNS = 2
+        private const val ARG_COLLAPSED_ROWS = "collapsed_rows"
+        private const val STATE_EXPANDED = "handicap_expanded"
+
+        /**
+         * Creates a panel that starts with only the first [collapsedRows] grid rows. Zero or less
+         * always shows every level, like a fragment created without arguments.
+         */
+        fun newInstance(collapsedRows: Int): HandicapFragment {
+            val fragment = HandicapFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_COLLAPSED_ROWS, collapsedRows) }
+            return fragment
+        }
+    }
 }
